When the chosen language's texts file lacks a key, the jukebox shows the raw key (for example "err.shop.connect.timeout") on screen. English is only used when the whole language file is missing. Translations often trail behind new English texts, so any half-finished translation leaves users looking at internal identifiers. A key missing from the chosen language should show the English text instead, and the raw key should appear only when English lacks it too. `hasText` should count a key as present when the English texts have it, so labels chosen by `hasText` get the same fallback.

Today `checkLanguage` builds a single `Hashtable` for the language in use. It opens `/texts_<lang>.txt`, and only if that resource is null does it open `/texts_en.txt` instead. It parses whichever stream it got into `table` and stores that as `texts`. `getText(String key)` then looks the key up in `texts` and returns the key itself when the lookup gives null. `hasText` uses the same single table. English therefore acts as a fallback for a whole missing file, never for one missing key.

That is the gap. A translation that exists but is a few entries short shows those entries as identifiers. With language "de" and a `texts_de.txt` that has no "err.shop.connect.timeout" line, `getText("err.shop.connect.timeout")` returns the string "err.shop.connect.timeout", which the page loader then shows as its error message. Under the new code the same call returns the English line from `texts_en.txt`. The raw key appears only if English lacks it too.

I want a second table, `fallbackTexts`, holding the English texts. It is swapped in together with `texts` inside the synchronized `checkLanguage`, so both always belong to the same `loadedLanguage`. It stays empty in two cases. One is when the language in use is "en". The other is when the language's own file is missing, since then `texts` already is English and a second copy would only waste heap, which matters on a handset. The field comment on `texts` stays true. The new field gets its own comment saying when it is empty.

Loading a file now happens in two spots, so the read-and-decode step moves into a small static helper, `readTexts`, next to `parseTexts`. It calls `LocalFile.readAll` and `parseTexts` exactly as the old inline code did and declares `throws Exception` so the caller's existing catch still handles everything. The order inside the try block matters. The language's own file is read first, into `table`, and only then the English fallback. If the English resource turns out to be null or unreadable, the own texts are already loaded and stay in use. A null English stream is skipped explicitly rather than handed to `readAll`. When both the own file and English are missing, the code behaves as before: the null stream goes to `readAll` and whatever that does ends in `log(802, e)`.

For lookups I add a private synchronized `lookup(String key)` that tries `texts` and then `fallbackTexts`. It is synchronized because `checkLanguage` replaces both references, and reading them under the same lock keeps a reader from pairing the new `texts` with the old fallback table. `getText(String key)` keeps its shape: it checks the language, looks up, and returns the key when nothing is found. `getText(String key, String[] args)` goes through `getText(String key)`, so the `{0}` substitution gets the fallback for free, with no change of its own.

`hasText` has to follow. It guards labels such as the one in `DownloadRequest`, which returns the label key itself when `hasText` is false. It also guards the server-name command in the shop screen. If `hasText` kept looking only at `texts`, those callers would keep showing identifiers or skip a label that `getText` could now supply. So `hasText` also uses `lookup`. For a "de" user whose file lacks "shop.cmd.serverName" but whose English file has it, `hasText` changes from false to true and the shop shows the English label. That is the visible change, and the task names it.

I considered two other ways. One is merging English and the language into one table by loading English first and overlaying the own file. That keeps a single lookup, but it costs the same memory and hides which language a text came from. The other is calling `getResourceAsStream("/texts_en.txt")` lazily on each miss, which would reparse the file on every missing key. Two tables swapped at once is the least surprising way. It also keeps the existing rule intact: a wholly missing language file still falls back to English through `texts`.

Other edge cases. The language "en" itself: `fallbackTexts` stays empty and lookups behave exactly as today. An explicit "en" entry in `texts_de.txt` with an empty value: `parseTexts` stores an empty string, which is not null, so the German (empty) value wins and no fallback applies. That matches "the language's own entry first". A `null` key: `hasText` still short-circuits on `key != null` before calling `lookup`. `getText(null)` threw a `NullPointerException` from `Hashtable.get` before and still does. Switching the language at run time: the next `checkLanguage` call rebuilds both tables, so a leftover fallback from the previous language cannot survive.

The log codes, the text format that `parseTexts` reads and the resource names stay as they are, so no packaged texts files need touching. A test should pin a few things down. It should load a language table that lacks a key English has and check that `getText` returns the English value, and that `hasText` is true. It should check that a key missing from both returns the key. For "en", nothing is duplicated. Since `parseTexts` is static and package-visible, the table contents can be checked without a MIDlet. The `getText`/`hasText` path needs an instance with a stubbed `midlet` and resources on the classpath.

@@ -19,6 +19,8 @@
 
 	/** Texts of the loaded language; reloaded when values.language changes. */
 	private Hashtable texts = new Hashtable();
+	/** English texts for keys the loaded language lacks; empty when texts already are English. */
+	private Hashtable fallbackTexts = new Hashtable();
 	private String loadedLanguage;
 	private final StringBuffer log = new StringBuffer();
 
@@ -54,16 +56,24 @@
 		if (lang.equals(loadedLanguage))
 			return;
 		Hashtable table = new Hashtable();
+		Hashtable fallback = new Hashtable();
 		try {
 			InputStream in = getClass().getResourceAsStream("/texts_" + lang + ".txt");
-			if (in == null)
+			boolean own = in != null;
+			if (!own)
 				in = getClass().getResourceAsStream("/texts_en.txt");
-			byte[] data = LocalFile.readAll(in);
-			parseTexts(new String(data, "UTF-8"), table);
+			readTexts(in, table);
+			// English fills in keys a translation lacks
+			if (own && !"en".equals(lang)) {
+				InputStream en = getClass().getResourceAsStream("/texts_en.txt");
+				if (en != null)
+					readTexts(en, fallback);
+			}
 		} catch (Exception e) {
 			log(802, e);
 		}
 		texts = table;
+		fallbackTexts = fallback;
 		loadedLanguage = lang;
 	}
 
@@ -89,10 +99,24 @@
 		}
 	}
 
+	/** Reads a texts file in UTF-8 into table. */
+	private static void readTexts(InputStream in, Hashtable table) throws Exception {
+		byte[] data = LocalFile.readAll(in);
+		parseTexts(new String(data, "UTF-8"), table);
+	}
+
+	/** The text of key in the loaded language, else in English, else null. */
+	private synchronized String lookup(String key) {
+		String v = (String) texts.get(key);
+		if (v == null)
+			v = (String) fallbackTexts.get(key);
+		return v;
+	}
+
 	public static String getText(String key) {
 		AppContext c = getInstance();
 		c.checkLanguage();
-		String v = (String) c.texts.get(key);
+		String v = c.lookup(key);
 		return v != null ? v : key;
 	}
 
@@ -111,7 +135,7 @@
 	public static boolean hasText(String key) {
 		AppContext c = getInstance();
 		c.checkLanguage();
-		return key != null && c.texts.get(key) != null;
+		return key != null && c.lookup(key) != null;
 	}
 
 	// ---- log ----
